When two label rows are joined side by side for multi-row printing, the combined image takes its height from the left bitmap only. If the right bitmap is taller, its bottom rows are cut off. If it is shorter, it hugs the top edge and leaves an empty band underneath. Either way the joined label looks wrong in preview and print whenever the two pieces differ in height.

The joined image should be tall enough to show both pieces completely. A shorter piece should sit vertically centred beside the taller one. Pieces of equal height should look exactly as they do now.

Today add2Bitmap_port adds the two widths and takes the height from srcBitmap alone. It draws srcBitmap at the origin and dstBitmap directly to its right, both at a top of 0. The comment above the height line already admits the consequence. Joining 100x50 with 80x60 yields 180x50, and the bottom 10 rows of the right bitmap are lost. A shorter right bitmap leaves transparent rows below it. The program joins the first two cutter bitmaps this way and stores the result with setMultiAllBitmap. That result is probably what the multi-row print path renders when getRow() is 2 or more, so the defect shows up on the label itself.

The cause is simply that only one of the two heights is considered. Neither input is privileged in the layout. They are two cells placed next to each other, so the canvas should be as tall as the taller cell. That is Math.max of the two heights, from the standard library. With that change no pixel of either bitmap falls outside the canvas.

Once the canvas can be taller than one of the inputs, I have to decide where the shorter one goes. Keeping both at a top of 0 would be the smallest change. But it would still leave a lopsided label, with all the slack under the short piece. Centring it vertically matches how two label cells of different size would be laid out by hand. I put the offset calculation in a small private helper, centerOffset, at the end of the class. It computes (outer − inner) / 2. An odd leftover row ends up below the bitmap: 5 inside 8 gives a top of 1, one row above and two below. The helper is private, so no caller depends on it and the public surface stays as it is.

I considered scaling the shorter bitmap up to the taller height instead. That would distort the label content and change its printed size, which is worse than a margin. I also considered filling the uncovered band with a colour. The inputs may carry their own transparency, though, and painting a background would change the output even when both heights match. The uncovered pixels therefore stay transparent, as they are today.

Here are two examples. For 100x50 on the left and 80x60 on the right, the current code gives 180x50 with the right bitmap clipped by 10 rows. The new code gives 180x60. The left bitmap is drawn 5 rows down and the right one at 0, so both are complete. For 100x60 on the left and 80x50 on the right, the size stays 180x60 in both versions. The right bitmap moves from a top of 0 to a top of 5, which a caller will notice as the shorter piece now sitting in the middle. When both are 100x50, the offsets are 0 and 0 and the width and height are unchanged, so the output is identical to what it is today.

The rest of the method keeps its shape. The null guard still returns null, the widths still add up, the config is still ARGB_8888, and srcBitmap is still drawn at x 0 with dstBitmap at srcBitmap's width. I cache the width and both heights in locals so that each getter is read once and the offsets read naturally. The inline comments after each drawBitmap call and the explanatory comment above the height line are rewritten, because the old ones describe the clipping behaviour that no longer exists. The Chinese heading comment moves into a javadoc that states the sizing and centring rules. The file header also gains a short clause about this, so it no longer implies a plain edge-to-edge join.

Nothing else in the class is touched. The crop helpers, the row and gap holders, and the shared bitmap accessors keep their behaviour. The call that joins the cutter bitmaps and stores the result still compiles and receives a bitmap. That bitmap is now never shorter than either input.

A test should pin down the three cases above. With a taller right bitmap, the result height equals the right height and the left bitmap's first row appears at the computed offset. With a taller left bitmap, the result height is unchanged and the right bitmap is offset by half the difference, rounded down. With equal heights, the output matches the old layout pixel for pixel. A one-row difference is worth covering too, to confirm the odd row lands below.

@@ -1,6 +1,7 @@
 /*
  * Static holders for multi-row layout settings and a shared bitmap, plus helpers that join two
- * bitmaps side by side and crop a view snapshot. All state is static, so every caller sees the
+ * bitmaps side by side (as tall as the taller one, the shorter one centred vertically) and crop
+ * a view snapshot. All state is static, so every caller sees the
  * last value set. createBitmap passes a view's drawing cache to centerCrop4To3, which ends in
  * centerCrop.
  */
@@ -45,19 +46,28 @@
 
     private static Bitmap multiAllBitmap;
 
-    // 横向添加两幅位图
+    /**
+     * 横向添加两幅位图
+     * <p>
+     * The result is as wide as both bitmaps together and as tall as the taller of the two. The
+     * shorter bitmap is centred vertically, so neither is clipped; uncovered pixels stay
+     * transparent.
+     */
     public static Bitmap add2Bitmap_port(Bitmap srcBitmap, Bitmap dstBitmap) {
         if (srcBitmap == null || dstBitmap == null) {
             return null;
         }
-        int width = srcBitmap.getWidth() + dstBitmap.getWidth();
-        // Height comes from src only: joining 100x50 with 80x60 gives 180x50 with the bottom 10
-        // rows of dst cut off, and a shorter dst leaves the rest transparent.
-        int height = srcBitmap.getHeight();
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int dstHeight = dstBitmap.getHeight();
+        int width = srcWidth + dstBitmap.getWidth();
+        // The taller bitmap sets the height: joining 100x50 with 80x60 gives 180x60, with src
+        // drawn 5 rows down so that both keep all their pixels.
+        int height = Math.max(srcHeight, dstHeight);
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(srcBitmap, 0, 0, null);// 在 0，0坐标开始画入src
-        cv.drawBitmap(dstBitmap, srcBitmap.getWidth(), 0, null);// 在src的右侧添入dst
+        cv.drawBitmap(srcBitmap, 0, centerOffset(height, srcHeight), null);// 在 0 列开始画入src，纵向居中
+        cv.drawBitmap(dstBitmap, srcWidth, centerOffset(height, dstHeight), null);// 在src的右侧添入dst，纵向居中
         return newBitmap;
     }
 
@@ -102,4 +112,10 @@
         srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height / 2);
         return srcBitmap;
     }
+
+    // Top offset that centres a bitmap of innerHeight inside outerHeight; an odd leftover row
+    // goes below, e.g. 5 inside 8 gives 1.
+    private static int centerOffset(int outerHeight, int innerHeight) {
+        return (outerHeight - innerHeight) / 2;
+    }
 }
